When an RFQ table is sorted ascending by contract, side, type or one of the price columns, the RFQs that have nothing in that column come first and push the useful rows down. Sorted descending, the same rows sit at the bottom. RFQs lacking a contract, side, type or quote should come after those that have one, whichever direction the user picks and whichever of the three sort keys it is. Descending results stay as they are, and so does the public single-column comparison, which keeps ordering ascending with missing values first.

The table ordering works through up to three columns and falls back to the most recently stamped RFQ. For each configured column, compareQuotes calls compareByColumn, and when the matching order is SortOrder3.DESCENDING it multiplies the result by -1. That single multiplication is where the trouble comes from, because the result it flips mixes two questions: which value is larger, and where a row without a value belongs.

Inside compareByColumn the Contract, Side and Type branches all share one shape. If both values are present they are compared; if only the first is null the result is -1; if only the second is null it is 1; if both are null, res stays at 0. The price columns do the same in compareByQuoteValue with the two quotes that come back from findQuote. So a missing value ranks below every real one.

Ranking missing values lowest means ascending order puts them on top. Someone who sorts by Bid to find the lowest bid first gets every RFQ without a quote before the first actual price. Clicking through to descending sends those rows to the bottom, because the sign flip moves them along with the values. Position in the table should depend on the value when there is one, and a row without one is never what the user is sorting for.

Take three RFQs sorted by Bid, one at 101.5, one at 99.25 and one with no quote. Today ascending gives no quote, 99.25, 101.5, since the pair of no quote against 99.25 returns -1. Descending gives 101.5, 99.25, no quote, since that same -1 becomes 1. What I want is 99.25, 101.5, no quote for ascending, and exactly today's order for descending.

The obvious small fix is to swap the -1 and 1 in the null branches. That only turns the problem around: ascending would come out right, but the flip in compareQuotes would then bring the empty rows to the top of every descending sort. The comparison of a column has to know the direction, or at least where the missing rows should land before any flip happens.

So I give the column comparison one extra piece of information, a boolean missingFirst. The branch bodies move into a private compareColumnValues that takes it, and a private compareBySortKey decides what to pass. For a descending key it asks for missing values first and negates the result, which leaves them last. For any other order it asks for them last and returns the result untouched. Both directions end up with the same placement, and the flip lives in one method instead of three copies.

Another way is to test for missing values in a separate step before calling compareByColumn and leave that method alone. It reads nicely for contract, side and type, but for the price columns it needs the quote to know whether one exists, so findQuote would run once for the check and again for the value. Besides the extra work, the two lookups could in principle disagree if a quote arrives or goes away in between. Passing the placement down keeps one lookup per RFQ in each comparison.

compareByColumn is public, so I treat its results as something other code may rely on. It keeps its signature and delegates with missingFirst set to true, which reproduces the present answers: -1 when only the first RFQ lacks a value, 1 when only the second does, 0 when neither has one. A caller that negates the result itself would also keep missing rows last in its descending case, whereas a silent switch to missing last would break exactly that caller.

The placement rule itself is small enough to sit in one helper, compareMissing. It takes whether each side is missing and the wanted end. If both flags are equal it returns 0; otherwise it returns -1 when missing1 equals missingFirst and 1 when it does not. With missing1 true and missing2 false, missingFirst true gives -1 and false gives 1. With the flags swapped, the answers are 1 and -1, so the comparison stays antisymmetric.

Ties between two missing values deserve care, because they are what lets the later keys work. Two RFQs without a side still return 0, and negating 0 changes nothing, so the second or third column is consulted and finally the timestamps. The group of empty rows at the bottom is therefore still ordered by the remaining keys, and not left in arbitrary order.

The order field accepts more than two states. The comment in compareQuotes says that anything other than DESCENDING, UNSORTED included, leaves a column ascending, and I keep that test as it is. A column set with an UNSORTED order therefore gets missing values last as well, which fits the request since it is an ascending sort in practice. A null order also takes the ascending path, as it does with the present equality check.

There is one neighbouring case I leave where it is. Double.compare puts NaN above every other value, so a quote that exists but yields NaN for the field sorts last ascending and first descending among quoted RFQs. Whether getValueFor ever returns NaN still has to be checked, and treating it as missing would also alter what compareByColumn returns. The request is about RFQs that have no quote at all, so the numeric comparison stays as it stands.

The order ticket listener builds this comparator with three column names, and the RFQ collection takes one through attach; neither needs to change. What they will notice is the new position of empty rows in ascending sorts, which is the point. The comments have to follow too: the header says contract, side and type go nulls first and that compareQuotes flips the sign, and both the Contract branch and the quote comparison describe a missing value as always sorting before a present one.

Tests should pin the placement for a column of each kind, say Side and Bid, in both directions, with one RFQ missing the value on either side of the call so that both signs are covered. A case with the missing value in the second key, after a tie in the first, shows that every key follows the rule. Two RFQs that both lack the value should fall through to the next key. Last, compareByColumn called directly with a missing side first should still return -1.

@@ -1,10 +1,12 @@
 /*
  * Orders RFQs for the table by up to three user-chosen columns, falling back to the most recently
  * stamped RFQ first. compare casts both objects to Rfq and delegates to compareQuotes, which asks
- * compareByColumn about each configured column in turn and flips the sign for a descending order.
- * Contract, side and type compare their values with nulls first, and date and time compare parts
- * of the timestamp. The price columns look up each RFQ's quote in the registry given to the
- * constructor and compare one field of it.
+ * compareBySortKey about each configured column in turn. A descending order reverses the values of
+ * a column, but an RFQ with nothing in it (no contract, side, type or quote) goes after the RFQs
+ * that have a value in either direction. Date and time compare parts of the timestamp. The price
+ * columns look up each RFQ's quote in the registry given to the constructor and compare one field
+ * of it. compareByColumn compares a single column on its own: always ascending, with missing
+ * values first.
  */
 package CVS.rfq;
 
@@ -59,30 +61,19 @@
         // A later key is consulted only while the earlier ones tie, and any order other than
         // DESCENDING, UNSORTED included, leaves a column's result ascending. For example, with Qty
         // ascending then Side descending, quantities 10 and 20 give -1 at once, while equal
-        // quantities fall through to Side, whose result is negated.
+        // quantities fall through to Side, whose values are compared in reverse. An RFQ that has
+        // no value in a column goes after one that has, whatever the order of that column.
         int res = 0;
 
         try {
-            if (this.firstSortColumn != null) {
-                res = compareByColumn( rfq1, rfq2, this.firstSortColumn );
-
-                if (firstSortOrder == SortOrder3.DESCENDING)
-                    res *= -1;
-            }
-
-            if ((res == 0) && (secondSortColumn != null)) {
-                res = compareByColumn( rfq1, rfq2, secondSortColumn );
-
-                if (secondSortOrder == SortOrder3.DESCENDING)
-                    res *= -1;
-            }
-
-            if ((res == 0) && (thirdSortColumn != null)) {
-                res = compareByColumn( rfq1, rfq2, thirdSortColumn );
-
-                if (thirdSortOrder == SortOrder3.DESCENDING)
-                    res *= -1;
-            }
+            if (this.firstSortColumn != null)
+                res = compareBySortKey( rfq1, rfq2, this.firstSortColumn, firstSortOrder );
+
+            if ((res == 0) && (secondSortColumn != null))
+                res = compareBySortKey( rfq1, rfq2, secondSortColumn, secondSortOrder );
+
+            if ((res == 0) && (thirdSortColumn != null))
+                res = compareBySortKey( rfq1, rfq2, thirdSortColumn, thirdSortOrder );
 
             // The local-basis offset is applied to both timestamps before they are compared. The
             // newer RFQ sorts first: for rf = 1000 and cr = 2000, res is positive, so rfq1 goes after
@@ -102,7 +93,35 @@
         return res;
     }
 
+    /**
+     * Compares one configured sort key in its own direction. A descending order reverses only the
+     * real values; an RFQ with a missing value goes after one that has a value either way.
+     */
+    private int compareBySortKey( final Rfq rfq1, final Rfq rfq2, final String sortColumn
+            , final SortOrder3 sortOrder ) {
+        // Negating the result moves the missing values to the other end too, so a descending key
+        // asks for them first in order to have them last.
+        if (sortOrder == SortOrder3.DESCENDING)
+            return -compareColumnValues( rfq1, rfq2, sortColumn, true );
+
+        return compareColumnValues( rfq1, rfq2, sortColumn, false );
+    }
+
+    /**
+     * Compares a single column in ascending order, with missing values before present ones. The
+     * table itself sorts through compareBySortKey, which keeps missing values last.
+     */
     public int compareByColumn( final Rfq rfq1, final Rfq rfq2, final String sortColumn ) {
+        return compareColumnValues( rfq1, rfq2, sortColumn, true );
+    }
+
+    /**
+     * Compares a single column in ascending order. missingFirst tells whether an RFQ without a
+     * contract, side, type or quote goes before or after one that has it; the other columns do not
+     * use it.
+     */
+    private int compareColumnValues( final Rfq rfq1, final Rfq rfq2, final String sortColumn
+            , final boolean missingFirst ) {
 
         // -1 0 +1
 
@@ -113,14 +132,12 @@
             return res;
 
         if (sortColumn.equals( "Contract" )) {
-            // Contracts compare by name; a missing contract sorts before a present one, and two
-            // missing contracts tie.
-            if ((rfq1.getContract() != null) && (rfq2.getContract() != null))
+            // Contracts compare by name; a missing contract goes to the end chosen by missingFirst,
+            // and two missing contracts tie.
+            if ((rfq1.getContract() == null) || (rfq2.getContract() == null))
+                res = compareMissing( rfq1.getContract() == null, rfq2.getContract() == null, missingFirst );
+            else
                 res = rfq1.getContract().getName().compareTo( rfq2.getContract().getName() );
-            else if ((rfq1.getContract() == null) && (rfq2.getContract() != null))
-                res = -1;
-            else if ((rfq1.getContract() != null) && (rfq2.getContract() == null))
-                res = 1;
 
             return res;
         }
@@ -143,12 +160,10 @@
             return res;
 
         } else if (sortColumn.equals( "Side" )) {
-            if ((rfq1.getSide() != null) && (rfq2.getSide() != null))
+            if ((rfq1.getSide() == null) || (rfq2.getSide() == null))
+                res = compareMissing( rfq1.getSide() == null, rfq2.getSide() == null, missingFirst );
+            else
                 res = rfq1.getSide().compareTo( rfq2.getSide() );
-            else if ((rfq1.getSide() == null) && (rfq2.getSide() != null))
-                res = -1;
-            else if ((rfq1.getSide() != null) && (rfq2.getSide() == null))
-                res = 1;
 
             return res;
 
@@ -166,52 +181,58 @@
 
         } else if (sortColumn.equals( "Type" )) {
 
-            if ((rfq1.getType() != null) && (rfq2.getType() != null))
+            if ((rfq1.getType() == null) || (rfq2.getType() == null))
+                res = compareMissing( rfq1.getType() == null, rfq2.getType() == null, missingFirst );
+            else
                 res = rfq1.getType().compareTo( rfq2.getType() );
-            else if ((rfq1.getType() == null) && (rfq2.getType() != null))
-                res = -1;
-            else if ((rfq1.getType() != null) && (rfq2.getType() == null))
-                res = 1;
 
             return res;
 
         } else if (sortColumn.equals( "Open" )) {
             // Each price column maps to a two-letter quote field passed to QuoteModel.getValueFor.
-            return compareByQuoteValue( rfq1, rfq2, "op" );
+            return compareByQuoteValue( rfq1, rfq2, "op", missingFirst );
 
         } else if (sortColumn.equals( "Close" )) {
-            return compareByQuoteValue( rfq1, rfq2, "cl" );
+            return compareByQuoteValue( rfq1, rfq2, "cl", missingFirst );
 
         } else if (sortColumn.equals( "High" )) {
-            return compareByQuoteValue( rfq1, rfq2, "hg" );
+            return compareByQuoteValue( rfq1, rfq2, "hg", missingFirst );
 
         } else if (sortColumn.equals( "Low" )) {
-            return compareByQuoteValue( rfq1, rfq2, "lw" );
+            return compareByQuoteValue( rfq1, rfq2, "lw", missingFirst );
 
         } else if (sortColumn.equals( "Bid" )) {
-            return compareByQuoteValue( rfq1, rfq2, "bd" );
+            return compareByQuoteValue( rfq1, rfq2, "bd", missingFirst );
 
         } else if (sortColumn.equals( "Ask" )) {
-            return compareByQuoteValue( rfq1, rfq2, "ak" );
+            return compareByQuoteValue( rfq1, rfq2, "ak", missingFirst );
 
         }
 
         return res;
     }
 
+    /**
+     * Ranks two RFQs of which at least one has no value in the column. Two missing values tie, so
+     * the next sort key decides; otherwise missingFirst names the end the missing one goes to.
+     */
+    private int compareMissing( final boolean missing1, final boolean missing2, final boolean missingFirst ) {
+        if (missing1 == missing2)
+            return 0;
+
+        return (missing1 == missingFirst) ? -1 : 1;
+    }
+
     // Compare those RFQs by a sorting column which is one of the quote values.
-    private int compareByQuoteValue( final Rfq rfq1, final Rfq rfq2, String QuoteField ) {
+    private int compareByQuoteValue( final Rfq rfq1, final Rfq rfq2, String QuoteField
+            , final boolean missingFirst ) {
         QuoteModel q1 = quoteDataSource.findQuote( rfq1 );
         QuoteModel q2 = quoteDataSource.findQuote( rfq2 );
 
-        // An RFQ without a quote sorts before one that has a quote, and two without quotes tie; a
-        // lookup runs on every comparison.
-        if ((q1 == null) && (q2 == null))
-            return 0;
-        else if (q1 == null)
-            return -1;
-        else if (q2 == null)
-            return 1;
+        // An RFQ without a quote goes to the end chosen by missingFirst, and two without quotes
+        // tie; a lookup runs on every comparison.
+        if ((q1 == null) || (q2 == null))
+            return compareMissing( q1 == null, q2 == null, missingFirst );
 
         // Double.compare puts NaN above every other value and -0.0 below 0.0, which keeps the
         // ordering consistent.
